The profile handler can only put a nickname or avatar on screen through the "modify succeeded" paths, which always show a success toast. When the screen just needs to display an existing nickname or avatar, such as one loaded from the server or a cache, there is no quiet way to do it. Callbacks should be able to update either view without telling the user something was changed.

Today handleMessage knows six codes. Code 0 loads a string into avatarImage through Glide, dismisses the loading dialog and shows the jk_profile_modify_success toast. Code 2 sets nickNameText and shows the same toast. Every other way to touch these views is tied to a successful modification. A message with any code outside 0 to 5 passes the `i != 0` check, matches none of the inner branches and is dropped. So a callback that only wants to show an existing value has two bad choices. It can send 0 or 2 and mislead the user with a success toast, or it can reach into the activity itself. The profile and nickname-cache callbacks already post to controller.handler, so giving them a display-only code fits the existing flow.

I want to add two new codes rather than a flag in the Message. Either message.arg1 or a wrapper object in obj could tell codes 0 and 2 to stay quiet. But obj is cast straight to String in those branches, and every current sender would have to be checked to be sure it leaves arg1 at zero. New codes leave the meaning of 0 to 5 exactly as it is. Code 6 sets nickNameText from the String in obj. Code 7 loads the String in obj into avatarImage with the same Glide call and default-avatar placeholder as code 0. Neither shows a toast. Code 7 also does not dismiss the loading dialog, because displaying a loaded avatar is not the end of an upload the dialog was opened for.

The new branches go ahead of the `i != 0` test as `if (i == 6)` and `else if (i == 7)`. The existing chain then becomes their final else. The trailing else that handles code 0 still belongs to the `i != 0` test, so codes 0 to 5 reach the same branches as before. Codes 8 and above still fall through to nothing. The comment above the chain now names 6 and 7 and still says other values do nothing. The file header says callbacks send codes 0 to 5, so I extend it to 0 to 7 and describe the quiet codes. The existing `Objects.requireNonNull(profileController.host)` check still runs first, and both branches cast the host to ProfileActivity like the others.

For example, a message with what 6 and obj "Alice" is dropped today. With the new lines it sets nickNameText to "Alice" and shows no toast. A message with what 2 and obj "Alice" still sets the text and shows the modify-success toast. A message with what 7 and an image URL loads that image into avatarImage. The loading dialog keeps its state and no toast appears. A null obj on code 6 sets empty text, because TextView accepts null. On code 7, Glide with a null model probably just shows its placeholder or error image.

A test should post codes 6 and 7 and check that the views update and that ToastUtils is never called. It should also confirm that codes 0 and 2 still toast, that code 0 still dismisses the dialog, and that an unknown code such as 8 still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's host, an empty profile model and a handler that applies network
- * results to the screen. Callbacks in this package send Messages with what codes 0 to 5 through
+ * results to the screen. Callbacks in this package send Messages with what codes 0 to 7 through
  * controller.handler. handleMessage then shows toasts, updates the avatar or nickname, or clears
- * the login and finishes the activity. The handler holds the controller only weakly, and each
+ * the login and finishes the activity. Codes 6 and 7 only display an already known nickname or
+ * avatar and show no toast. The handler holds the controller only weakly, and each
  * handled code casts the host to ProfileActivity.
  */
 package app.profile.handlers;
@@ -53,8 +54,19 @@
                 ToastUtils toast = ToastUtils.ToastHolder.INSTANCE;
                 int i = message.what;
                 // Codes 0 and 1 come from the avatar path, 2 and 3 from the nickname path, and 4
-                // and 5 from logout; any other value does nothing.
-                if (i != 0) {
+                // and 5 from logout. Codes 6 and 7 show a loaded nickname or avatar without a
+                // toast; any other value does nothing.
+                if (i == 6) {
+                    // Displays a nickname that was loaded, not changed, so no success toast.
+                    String str = (String) message.obj;
+                    ((ProfileActivity) profileController.host).nickNameText.setText(str);
+                } else if (i == 7) {
+                    // Displays a loaded avatar; the loading dialog is left as it is.
+                    String str = (String) message.obj;
+                    ProfileActivity activity = (ProfileActivity) profileController.host;
+                    Objects.requireNonNull(activity);
+                    Glide.with(activity).load(str).placeholder(R.mipmap.icon_default_avater).into(activity.avatarImage);
+                } else if (i != 0) {
                     if (i == 1) {
                         String str = (String) message.obj;
                         ProfileActivity activity = (ProfileActivity) profileController.host;
